Moving a user from one role to another in a room takes two separate calls today: one grants the new role and one revokes the old one. Each caller must choose the order, check both answers and work out what a failure halfway leaves behind. We want one operation for the whole move. It must never leave the user without a role because one step was refused, and it must tell the caller which step was refused and give the server's answer. Identical old and new roles must be rejected before anything is sent. Existing calls stay as they are.

The role endpoints come as a pair. addRole and deleteRole use the same Authorization path, with subject, room, user and role in it, and only the HTTP method tells them apart. POST grants the role and DELETE revokes it. Each function is exactly one request, so moving a user from one role to another is not something this service offers. It is something a caller has to assemble.

Assembling it is easy to get wrong. These functions answer with a Retrofit Response, so an HTTP error status arrives as a value and not as an exception. A caller who grants, ignores the answer and then revokes can strip the old role after the new one was refused. The compiler has nothing to say about that, because an unused Response is legal Kotlin.

The order of the two requests matters as well. If the revoke goes first and the grant is then refused, the user ends up with neither role. There is a second trap when people change their own role: once the old role is gone, the same token may no longer have the right to grant the new one. Granting first avoids both problems, and the worst result of a refused step is that the user holds both roles for a while.

I therefore want one suspend function, replaceRole, that grants, checks, revokes and checks again. It takes the same values as the two existing calls, except that the single role becomes oldRole and newRole. I will pass the arguments by name inside it, since authorization, subject and the two roles are all plain strings and a swapped pair would compile without complaint.

It should be an extension function beside the interface and not a member with a body. Retrofit implements the interface through a proxy, and it expects an HTTP annotation on every abstract method. Depending on the compiler's JVM default setting, a Kotlin interface function with a body can still reach that proxy as an abstract method, and Retrofit then rejects it for having no annotation. An extension only calls the two annotated functions, so it works under either setting. I will put that rule in the interface comment, so the next composed operation ends up in the right place.

The result needs more than a Boolean, and also more than the last Response. If I returned only the failing response, a 403 from the grant and a 403 from the revoke would look the same, although the user's roles differ between the two cases. A small sealed class, RoleReplacement, keeps them apart. Completed means both steps succeeded, NotGranted means the old role was never touched, and NotRevoked means the new role is there but the old one could not be taken away.

As an example, take subject ChatRoom, room 7 and user 42, moving from Member to Moderator. Suppose the server answers the grant with 403. Today a caller who sends both calls without checking goes on to DELETE the Member role, and if that succeeds, user 42 has nothing. With replaceRole, isSuccessful is false after the POST, the function returns NotGranted with the 403 response, and no DELETE is sent. The caller can still read errorBody() from that response.

Now let the same move get a 200 for the grant and a 500 for the revoke. With the separate calls, the caller has to remember that the first one went through. With replaceRole the answer is NotRevoked carrying the 500 response, which says that Moderator was granted and that only the removal of Member is outstanding. The caller can repeat deleteRole alone and does not have to start the move again.

I considered undoing the grant when the revoke fails, and I decided against it. The function does not know whether the user already held the new role before the move, so an automatic undo could remove a role that was there all along. The undo is also one more request that can fail, which would need yet another outcome. Reporting the halfway state is simpler, and it leaves the decision to the caller.

Identical roles need an explicit check. With Member as both oldRole and newRole, the function would grant Member and then revoke it, so the user would lose the very role the caller asked for. A require at the top throws an IllegalArgumentException before any request is sent. Returning Completed would be gentler, but it would claim that the user has the role without having asked the server. The comparison is exact, so whether the server treats role names as case-sensitive still has to be checked.

Network failures are different from refusals. An IOException from either request propagates, just as it does when addRole or deleteRole is called directly, and a cancelled coroutine can also stop the move between the two steps. In both cases the function cannot know what the server has done, so I do not want to dress that up as one of the three outcomes. The documentation will say that the roles are unknown then and will point to lookUpSubjectAllRoles, whose own comment gets the matching hint.

The file's opening comment says that a caller must close a ResponseBody result. Since replaceRole does not return the successful responses, nobody else could close them, so it has to do so itself. It calls body()?.close() after each successful step. The safe call is needed because Retrofit gives a null body() for a 204. A failing response is handed over unread, because its error body is what the caller needs to explain the refusal. The opening comment should mention this exception.

Nothing changes for code that uses the service now. ChatRoomWebImpl calls addRole and deleteRole and keeps each response in a local value, and both functions retain their signatures, paths and annotations. Only their comments gain a pointer to the combined operation. One thing about the server still has to be checked: if it allows a single role per user and swaps it on grant, the revoke would probably be answered with an error, and the caller would see NotRevoked although the move is done. The comment on NotRevoked should therefore not promise that the user has both roles in every case.

Tests can use a fake ChatRoomService that records its calls. They should pin down that a successful move sends the grant for the new role before the revoke for the old one, and that it closes both bodies. A refused grant must give NotGranted with that same response and no revoke at all. A refused revoke must give NotRevoked with the revoke's response. Equal roles must throw with no call recorded, and an IOException from the second step must reach the caller unchanged.

@@ -4,7 +4,8 @@
  * and role strings into path segments. Some resources differ only by HTTP method, such as the
  * Authorization role path (POST, DELETE) and UserProfile/Me (GET, PUT). Every call except
  * uploadImage sends the Authorization header, and a ResponseBody result holds an open body that
- * the caller must close.
+ * the caller must close. The extension replaceRole combines two of these calls; it closes the
+ * bodies of the steps that succeed and hands a failed response to the caller.
  */
 package com.privovio.backend2.chat.service
 
@@ -37,11 +38,16 @@
  * Retrofit builds this interface. The bearer token goes in the Authorization header; subject and
  * role are sent by their names (Subject.subjectName, Role.definitionName). Calls answering
  * [ResponseBody] hand back the raw body.
+ *
+ * Every function here is exactly one request. An operation made of several requests belongs in an
+ * extension function beside the interface, like [replaceRole], because Retrofit expects an HTTP
+ * annotation on each abstract method it implements.
  */
 interface ChatRoomService {
     /**
      * Shares its url with deleteRole; POST grants the role, and DELETE on the same path revokes
-     * it.
+     * it. Roles the user already has are not named in the request; to move a user from one role
+     * to another, use [replaceRole].
      */
     @RecordApi
     @POST("Chat/api/Authorization/{subject}/{roomId}/User/{userId}/Role/{role}")
@@ -86,6 +92,10 @@
         @Path("reportId") reportId: Long
     ): Response<ResponseBody>
 
+    /**
+     * Revokes the one role named in the path. It is also the call to repeat when [replaceRole]
+     * answers [RoleReplacement.NotRevoked].
+     */
     @RecordApi
     @DELETE("Chat/api/Authorization/{subject}/{roomId}/User/{userId}/Role/{role}")
     suspend fun deleteRole(
@@ -228,7 +238,8 @@
 
     /**
      * The answer maps strings to lists of nullable strings, which ChatRoomWeb exposes without
-     * nulls.
+     * nulls. Look the roles up again when [replaceRole] ends in an exception, since it is then
+     * unknown which of its two steps reached the server.
      */
     @RecordApi
     @GET("Chat/api/Authorization/{subject}/{roomId}/Role")
@@ -272,3 +283,71 @@
         @Part file: MultipartBody.Part
     ): Response<ResponseBody>
 }
+
+/**
+ * Tells how far [replaceRole] got. A refused step carries the server's response, whose errorBody()
+ * has not been read yet.
+ */
+sealed class RoleReplacement {
+    /**
+     * Both steps succeeded: the new role is granted and the old one is revoked.
+     */
+    object Completed : RoleReplacement()
+
+    /**
+     * The server refused the new role. No revoke was sent, so the old role is untouched.
+     */
+    class NotGranted(val response: Response<ResponseBody>) : RoleReplacement()
+
+    /**
+     * The new role is granted, but the server refused to revoke the old one. A user who had the
+     * old role may now have both.
+     */
+    class NotRevoked(val response: Response<ResponseBody>) : RoleReplacement()
+}
+
+/**
+ * Moves a user from oldRole to newRole with two requests. The grant goes first, so a refused step
+ * never leaves the user without a role, and the old role is revoked only after the grant succeeded.
+ *
+ * A failed revoke does not undo the grant, because the user may have had newRole before. Network
+ * failures are thrown as by the single calls, and the user's roles are then unknown.
+ *
+ * @throws IllegalArgumentException if both roles are the same; nothing is sent in that case.
+ */
+suspend fun ChatRoomService.replaceRole(
+    authorization: String,
+    subject: String,
+    roomId: Long,
+    userId: Long,
+    oldRole: String,
+    newRole: String
+): RoleReplacement {
+    require(oldRole != newRole) { "oldRole and newRole are both $newRole" }
+
+    val granted = addRole(
+        authorization = authorization,
+        subject = subject,
+        roomId = roomId,
+        userId = userId,
+        role = newRole
+    )
+    if (!granted.isSuccessful) {
+        return RoleReplacement.NotGranted(granted)
+    }
+    granted.body()?.close()
+
+    val revoked = deleteRole(
+        authorization = authorization,
+        subject = subject,
+        roomId = roomId,
+        userId = userId,
+        role = oldRole
+    )
+    if (!revoked.isSuccessful) {
+        return RoleReplacement.NotRevoked(revoked)
+    }
+    revoked.body()?.close()
+
+    return RoleReplacement.Completed
+}
